The screen that shows one repair request keeps separate copies of how each processing status looks: the banner picture, title and text, the top-right menu type, which footer buttons show, and the row labels in the status history. The initial load, the footer setup, withdraw and accept each set these on their own, and they already disagree. After a successful accept the banner says processed, but the stored status and the menu type stay at the arranged values until the reload returns, and they stay that way if the reload fails. Each status should be described once, so every path shows the same state.

The screen has one job: showing a repair request in whatever processing status it is in. That status drives four things. The first is the banner picture, title and sentence in the header. The second is showMenuType, which the top-right menu reads. The third is the pair of footer buttons, resubmit and accept. The fourth is the label on each history row. Today each of these is written out by hand wherever it is needed. getRepairsDetails has a five-branch if chain for banner and menu type, followed by its own button rule guarded by canOperate. addFooterView has another if chain for the buttons. The withdraw success path repeats the status 2 banner, buttons, processStatus and menu type. The accept success path repeats the status 5 banner and hides the buttons. addStepData writes the same four titles again for the history rows.

The copies have already drifted. In repairAcceptance the success branch sets the banner to the processed picture and text and hides both buttons, then calls getRepairsDetails. It does not set processStatus or showMenuType. Until the reload returns, the screen says processed but still holds processStatus 4 and showMenuType 1, the menu type for an arranged record. If the reload fails, it keeps them. Its onFailure only dismisses the dialog and shows a toast. The right-hand menu then still offers whatever type 1 offers for a record the server now treats as processed.

Take the example of loading a record with processingStatus 4, accepting it, and then losing the network on the reload. Today the banner reads 已处理, the buttons are gone, processStatus is 4 and showMenuType is 1. With one status routine, the accept success makes status 5 current locally. The banner is the same as before, processStatus becomes 5, showMenuType becomes 2, which is the value the load itself assigns for status 5, and both buttons are gone because 5 is neither 2 nor 4.

The withdraw path is the other half of the problem. It sets the commit button to visible without asking canOperate, while the load path does ask. In practice this is harmless today, because the menu icon is only set on the intent_type 1 path, where canOperate is never cleared. It is still the kind of divergence that turns into a real bug once someone adds a menu to the JSON path. When the rule lives in one place, that cannot happen.

I want one description of each status and one routine that applies it. The description is a small private static class. It holds the icon resource, the banner title, the banner text, the menu type and the history-row text. A static map keyed by status holds entries for 1 to 5, with exactly the values the current if chain and step labels use. Status 2 gets no history text, because addStepData drops status 2 rows before they are labelled. Its entry carries null there, and nothing reads it.

A switch statement inside the routine would also work, and it is closer to what the code does now. The history rows need the same titles, though, and the accept and withdraw paths need the same banners. A switch would either be repeated or would have to return something anyway. A map of immutable entries gives each place the same lookup. HashMap and Map are already imported, so no new imports are needed.

The applying routine takes a status. It stores it in processStatus. If the map has an entry, it sets the banner picture, title and text and showMenuType. It always refreshes the buttons. That matches the current load behaviour exactly. A status outside 1 to 5 leaves banner and showMenuType untouched, as the comment kept above the call still says, and the buttons are still set, which for such a status means both hidden. Take a record that loads with status 7. Today the banner and menu type stay as they were and both buttons go away when canOperate is true. The new routine gives the same result.

The button rule becomes its own small method, because two places need only the buttons. Commit is visible only for status 2 and accept only for status 4, and both are hidden once canOperate is false. addFooterView runs before the JSON branch can clear canOperate, so calling the rule there reproduces the old three-way chain for the intent's status. The JSON branch in initView currently hides both buttons directly after clearing canOperate. Calling the rule there instead gives the same two GONE values, and it makes clear that canOperate is what keeps them hidden. getRepairsDetails used to skip the buttons entirely when canOperate was false. Now it sets them to GONE, which they already are, so nothing visible changes.

The withdraw success branch shrinks to emptying the step list and applying status 2. The banner, title and text are the ones it wrote by hand. processStatus becomes 2 and showMenuType becomes 0 as before, and commit shows while accept hides, as before, because canOperate is true on the only path that reaches the menu. The failure branch, which hides both buttons, is outside this task and stays as it is. The same goes for the broadcast, so receivers still get status 2 and the position.

The accept success branch becomes a toast, applying status 5, and the reload. Its documentation has to change, because it currently says the menu type follows the server only through the reload. It now follows locally at once, and the reload still refreshes the history rows and overwrites everything from the server's answer. The field comment on processStatus also names where the field changes, so it gains the acceptance case.

In addStepData, the per-status branches currently set a label and a text. I keep the status 4 special case. When engineerName is known, the text names the engineer and the row gets the name and phone. Otherwise it falls back to the plain text, which becomes the entry's history text. The other statuses take their title and history text from the entry. A row whose status has no entry gets neither, exactly like today, when none of the four branches matched. Reversing the list, dropping status 2 and the last-row step status are untouched.

There are edge cases worth checking. repair_details_commit and repair_details_accept must exist before the button rule first runs. addFooterView assigns them just before calling it, and initView only reaches the JSON branch after addFooterView. The header views the banner writes to are assigned in addHeaderView, and every caller of the applying routine runs after that.

A test should pin down the following. Loading each status 1 to 5 gives the same banner, showMenuType and button visibility as the old chain. An unknown status keeps the previous banner and menu type and hides both buttons. With canOperate cleared, no status makes either button visible. After a successful accept, processStatus is 5 and showMenuType is 2 before any reload completes. After a successful withdraw, the screen is in the same state as a fresh load of status 2.

@@ -94,6 +94,46 @@
     private int showMenuType = -1;
 
     /**
+     * What one processing status looks like on this screen: the banner picture, title and text,
+     * the top-right menu type, and the text of its row in the status history.
+     */
+    private static final class StatusStyle {
+        final int iconRes;
+        final String title;
+        final String content;
+        final int menuType;
+        final String stepContent;
+
+        StatusStyle(int iconRes, String title, String content, int menuType, String stepContent) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.content = content;
+            this.menuType = menuType;
+            this.stepContent = stepContent;
+        }
+    }
+
+    /**
+     * Styles for statuses 1 to 5. A status without an entry leaves the banner and menu type as
+     * they are and gets no label in the history. Status 2 rows never reach the history, so that
+     * entry has no history text.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.drawable.yitijiao, "已提交",
+                "报修申请已提交，等待物业人员查看", 3, "报修申请已提交，等待物业人员接收处理。"));
+        STATUS_STYLES.put(2, new StatusStyle(R.drawable.yichexiao, "已撤回",
+                "报修申请已撤回，可修改后重新提交", 0, null));
+        STATUS_STYLES.put(3, new StatusStyle(R.drawable.daichuli, "待处理",
+                "正在积极为您安排维修，请耐心等待...", 1, "物业已接收报修申请，正在安排维修。"));
+        STATUS_STYLES.put(4, new StatusStyle(R.drawable.yianpai, "已安排",
+                "已为您安排维修师傅，请保持电话畅通", 1, "已安排维修"));
+        STATUS_STYLES.put(5, new StatusStyle(R.drawable.yichuli, "已处理",
+                "您申请的报修已处理，祝您生活愉快", 2, "报修已处理，如有疑问请再次联系我们。"));
+    }
+
+    /**
      * Filled only on the intent_type 1 path and forwarded unchanged by onEdit.
      */
     private String itemsName,contract,contractPhone,address,time,label;
@@ -105,7 +145,8 @@
     private ImageView repair_details_iv;
     /**
      * Starts as the intent's status so addFooterView can pick buttons before loading, then is
-     * overwritten from the server in getRepairsDetails and set to 2 after a withdraw.
+     * overwritten from the server in getRepairsDetails, set to 2 after a withdraw and to 5 after an
+     * acceptance. After initView only applyProcessStatus changes it.
      */
     private int processStatus;
     /**
@@ -174,8 +215,7 @@
                 // make them visible again.
                 if(!sender.equals(SpUtil.getString("user_id"))){
                     canOperate = false;
-                    repair_details_commit.setVisibility(View.GONE);
-                    repair_details_accept.setVisibility(View.GONE);
+                    updateOperateButtons();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -280,13 +320,7 @@
                     // to the withdrawn state locally, matching what getRepairsDetails shows for
                     // status 2, without reloading.
                     mStepAdapter.setNewData(new ArrayList<>());
-                    repair_details_iv.setBackgroundResource(R.drawable.yichexiao);
-                    repair_details_title.setText("已撤回");
-                    repair_details_content.setText("报修申请已撤回，可修改后重新提交");
-                    repair_details_commit.setVisibility(View.VISIBLE);
-                    repair_details_accept.setVisibility(View.GONE);
-                    processStatus = 2;
-                    showMenuType = 0;
+                    applyProcessStatus(2);
 
                     // Broadcast with action repairWithdraw, status 2 and the list position so any
                     // registered receiver can update that row.
@@ -382,44 +416,7 @@
 
                     // The server status decides banner, text and menu type; a status outside 1 to
                     // 5 leaves the banner and showMenuType unchanged.
-                    processStatus  = repairsDetail.getProcessingStatus();
-                    if (processStatus==1){
-                        //已提交
-                        repair_details_iv.setBackgroundResource(R.drawable.yitijiao);
-                        repair_details_title.setText("已提交");
-                        repair_details_content.setText("报修申请已提交，等待物业人员查看");
-                        showMenuType = 3;
-                    }else if (processStatus==2){
-                        //已撤回
-                        repair_details_iv.setBackgroundResource(R.drawable.yichexiao);
-                        repair_details_title.setText("已撤回");
-                        repair_details_content.setText("报修申请已撤回，可修改后重新提交");
-                        showMenuType = 0;
-                    }else if (processStatus==3){
-                        //待处理
-                        repair_details_iv.setBackgroundResource(R.drawable.daichuli);
-                        repair_details_title.setText("待处理");
-                        repair_details_content.setText("正在积极为您安排维修，请耐心等待...");
-                        showMenuType = 1;
-                    }else if (processStatus==4){
-                        //已安排
-                        repair_details_iv.setBackgroundResource(R.drawable.yianpai);
-                        repair_details_title.setText("已安排");
-                        repair_details_content.setText("已为您安排维修师傅，请保持电话畅通");
-                        showMenuType = 1;
-                    }else if (processStatus==5){
-                        //已处理
-                        repair_details_iv.setBackgroundResource(R.drawable.yichuli);
-                        repair_details_title.setText("已处理");
-                        repair_details_content.setText("您申请的报修已处理，祝您生活愉快");
-                        showMenuType = 2;
-                    }
-                    // Resubmit is offered only for status 2 (withdrawn) and accept only for status
-                    // 4 (arranged), and only if the sender check left canOperate true.
-                    if (canOperate) {
-                        repair_details_commit.setVisibility(processStatus == 2 ? View.VISIBLE : View.GONE);
-                        repair_details_accept.setVisibility(processStatus == 4 ? View.VISIBLE : View.GONE);
-                    }
+                    applyProcessStatus(repairsDetail.getProcessingStatus());
                 }else{
                     // Code 11111 means the record is gone, so the screen closes; any other failure
                     // only dismisses the progress dialog.
@@ -459,26 +456,20 @@
                             b.setTime("");
                         }
 
-                        if (list.get(i).getStatus() == 1) {
-                            b.setStatusStr("已提交");
-                            b.setContent("报修申请已提交，等待物业人员接收处理。");
-                        } else if (list.get(i).getStatus() == 3) {
-                            b.setStatusStr("待处理");
-                            b.setContent("物业已接收报修申请，正在安排维修。");
-                        } else if (list.get(i).getStatus() == 4) {
-                            b.setStatusStr("已安排");
+                        // Rows take the same title as the banner for their status; a status
+                        // without a style gets neither label nor text.
+                        StatusStyle style = STATUS_STYLES.get(list.get(i).getStatus());
+                        if (style != null) {
+                            b.setStatusStr(style.title);
                             // The engineer's name and phone are added only when a name is known,
                             // so the status 4 row shows a contact only in that case.
-                            if (!TextUtils.isEmpty(engineerName)) {
+                            if (list.get(i).getStatus() == 4 && !TextUtils.isEmpty(engineerName)) {
                                 b.setContent("已安排维修师傅(" + engineerName + ")前去维修,请保持电话畅通");
                                 b.setName(engineerName);
                                 b.setPhone(engineerPhone);
                             } else {
-                                b.setContent("已安排维修");
+                                b.setContent(style.stepContent);
                             }
-                        } else if (list.get(i).getStatus() == 5) {
-                            b.setStatusStr("已处理");
-                            b.setContent("报修已处理，如有疑问请再次联系我们。");
                         }
 
                         // Only the last item of the reversed list gets a step status: 0 if it is
@@ -542,20 +533,37 @@
 
         // This reflects only the intent's status at creation time. getRepairsDetails sets the
         // buttons again from the loaded status, unless the sender check has hidden them.
-        if (processStatus == 2) {
-            //已撤回
-            repair_details_commit.setVisibility(View.VISIBLE);
-            repair_details_accept.setVisibility(View.GONE);
-        } else if (processStatus == 4) {
-            //已安排
-            repair_details_commit.setVisibility(View.GONE);
-            repair_details_accept.setVisibility(View.VISIBLE);
-        }else{
-            repair_details_commit.setVisibility(View.GONE);
-            repair_details_accept.setVisibility(View.GONE);
-        }
+        updateOperateButtons();
         repair_details_commit.setOnClickListener(this);
         repair_details_accept.setOnClickListener(this);
+    }
+
+    /**
+     * Makes status the current one: stores it in processStatus, shows its banner and menu type
+     * when STATUS_STYLES knows it, and sets the buttons to match. An unknown status keeps the
+     * banner and showMenuType as they are but still hides both buttons.
+     */
+    private void applyProcessStatus(int status) {
+        processStatus = status;
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style != null) {
+            repair_details_iv.setBackgroundResource(style.iconRes);
+            repair_details_title.setText(style.title);
+            repair_details_content.setText(style.content);
+            showMenuType = style.menuType;
+        }
+        updateOperateButtons();
+    }
+
+    /**
+     * Resubmit is offered only for status 2 (withdrawn) and accept only for status 4 (arranged);
+     * once the sender check has cleared canOperate, both stay hidden.
+     */
+    private void updateOperateButtons() {
+        boolean showCommit = canOperate && processStatus == 2;
+        boolean showAccept = canOperate && processStatus == 4;
+        repair_details_commit.setVisibility(showCommit ? View.VISIBLE : View.GONE);
+        repair_details_accept.setVisibility(showAccept ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -632,9 +640,9 @@
     }
 
     /**
-     * Sends the acceptance for id; on success the banner is set to processed and both buttons are
-     * hidden right away, then the record is reloaded so the step rows and menu type follow the
-     * server.
+     * Sends the acceptance for id; on success status 5 is applied right away, so banner, menu type
+     * and buttons show the processed state even if the reload fails, then the record is reloaded
+     * so the step rows and status follow the server.
      */
     private void repairAcceptance() {
         DialogUtils.initDialog(this,"请稍后");
@@ -644,11 +652,7 @@
                 DialogUtils.dismiss();
                 if (repairAcceptanceBean.isSuccess()){
                     toast("验收成功");
-                    repair_details_iv.setBackgroundResource(R.drawable.yichuli);
-                    repair_details_title.setText("已处理");
-                    repair_details_content.setText("您申请的报修已处理，祝您生活愉快");
-                    repair_details_commit.setVisibility(View.GONE);
-                    repair_details_accept.setVisibility(View.GONE);
+                    applyProcessStatus(5);
                     getRepairsDetails();
                 }else{
                     toast("验收失败");
